The favourite box can show the wrong state after signing in from this screen. If the vehicle loads while the user is logged out, and they then sign in and come back, the box appears but its status is never checked. An already-favourited car looks unfavourited, and there is no record id for cancelling. After a login, the screen should look up the favourite status for the car already shown.

Today the favourite status is checked in only one place. At the end of displayVechileConfig, if application.isLogin() is true, it calls mVechileProvider.checkVechileCollection with mUserInfo.getId() and the config id. onResume re-reads mUserInfo and toggles the checkbox between VISIBLE and GONE, but it never asks about the favourite. Suppose the configuration loaded while logged out and the user then logs in, for example through checkLogin sending them to LoginActivity. On return, onResume makes the box visible and leaves it as it is: unchecked, enabled, and with mVechileClid still null. For a vehicle the user has already favourited, the screen shows the wrong state. The check reply is the only place besides the add reply that fills mVechileClid, so cancelling also lacks the record id until the user re-adds.

The obvious fix is for onResume to run the check whenever the user is logged in and mVechileConfig is non-null. Running it on every resume is the part I want to avoid. onActivityResult runs before onResume when the user comes back from the style picker. It starts a new configuration request while mVechileConfig still holds the old car. An unconditional check in onResume would then query the old vehicle, and its reply could set mVechileClid for the wrong car around the time the new configuration arrives. So I remember which user id the last check was sent for, in a field named mCheckedUid. onResume only re-checks when a configuration is loaded and the current user id differs from that stored id. Returning from the photo or style screens as the same user then triggers nothing extra. A fresh login, or a different account, does trigger a check.

To keep the two call sites consistent, I move the check into one small helper that displayVechileConfig and onResume both call. The helper also records the uid and disables the checkbox before sending. That is safe because onVechileFavorCheckFinish calls setEnabled(true) first thing on every reply, success or not. It also stops a tap on the box from racing the check. The comment in displayVechileConfig about the reply needs to move with the call.

Edge cases: on first launch, onResume runs before any configuration arrives, so mVechileConfig is null and nothing extra is sent. The initial check still comes from displayVechileConfig, which now also sets mCheckedUid. Logging out hides the box and leaves mCheckedUid alone. Logging back in as the same user then skips a redundant check, and the last known state is kept. A test should cover two cases. First, a logged-out load followed by a login sends exactly one check. Second, a resume as the same user sends none.

Example: a user opens a series while logged out, taps confirm, signs in as user "42" and comes back. Under the present lines, the box becomes visible and unchecked and mVechileClid stays null, even if "42" favourited this car. Under the new lines, onResume sees the config loaded and mCheckedUid null, which differs from "42". It disables the box and sends the check, and the reply checks the box and stores clid. Next example: the same user picks another style. onResume sees mCheckedUid equal to "42" and does nothing. The new configuration's display then runs the check for the new car.

@@ -83,6 +83,11 @@
      * to cancelVechileCollection; null until one of those replies arrives.
      */
     private Integer 		   mVechileClid;  // 车辆收藏编号
+    /**
+     * Id of the user the last favourite check was sent for; null until a check goes out, so
+     * onResume can tell when a login happened after the configuration was shown.
+     */
+    private String             mCheckedUid;
 	
 	@Override
 	protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -110,13 +115,30 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume, so coming back from LoginActivity picks up the new login and
-		// shows the favourite box; logged-out users never see it.
+		// shows the favourite box; logged-out users never see it. When a configuration is already
+		// shown but was not yet checked for this user, its favourite status is queried now.
 		mUserInfo = application.getUserInfo();
 		if (application.isLogin()) {
 			mVechileCollection.setVisibility(View.VISIBLE);
+			// 登录后返回时补查收藏状态
+			if (mVechileConfig != null && !mUserInfo.getId().equals(mCheckedUid)) {
+				checkVechileFavorStatus(mVechileConfig);
+			}
 		} else {
 			mVechileCollection.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 查询车辆是否已收藏
+	 * @param vechileConfig
+	 */
+	protected void checkVechileFavorStatus(VechileConfig vechileConfig) {
+		// The reply goes to onVechileFavorCheckFinish, which re-enables the box and sets its
+		// checked state.
+		mVechileCollection.setEnabled(false);
+		mCheckedUid = mUserInfo.getId();
+		mVechileProvider.checkVechileCollection(mCheckedUid, vechileConfig.getId());
 	}
 	
 	/**
@@ -337,9 +359,7 @@
            mTitleBar.setTitle(vechileConfig.getBrand());
            // 登录状态下查询车辆是否已收藏
            if(application.isLogin()) {
-        	   // The reply goes to onVechileFavorCheckFinish, which re-enables the box and sets
-        	   // its checked state.
-        	   mVechileProvider.checkVechileCollection(mUserInfo.getId(), vechileConfig.getId());
+        	   checkVechileFavorStatus(vechileConfig);
            }
 	   }
 	}
